The detail screen shows exactly one card, the one picked in the list. To read another card, users have to go back to the list and tap again, although the screen already holds all eleven names, images and descriptions. Users should be able to swipe the picture left or right to move to the next or previous card, wrapping around at both ends. The card they reach should survive a screen rotation rather than jumping back to the one picked in the list. Opening the screen from the list must behave exactly as it does now.

Today `onCreate` builds three parallel arrays: `descriptions`, `imageResIds` and `names`, each with 11 entries. It then fills `descriptionView`, `girlImage` and `nameView` by reading all three at `ListGirlsActivity.selectedGirl`. The index is used once and never kept, so the screen is fixed to that one card. Nothing on the screen reacts to input except the back image, which calls `onBackPressed` and finishes. Because the index is never kept, a recreation such as a rotation runs `onCreate` again and reads the static field again. That is harmless now only because nothing else can change what is shown.

The first step is to move the three `set...` calls into a single private method that takes an index, fills the three views and records the index in a new `currentIndex` field. `onCreate` then picks a starting index and calls that method. Swipes call the same method, so the initial display and the navigation share one path. The rule that one index reads all three arrays lives in one place.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `girlImage` through an `OnTouchListener`. `onDown` has to return true, or the detector never sees the fling that follows. In `onFling` I treat the motion as a horizontal swipe only when the horizontal distance reaches a minimum (120 pixels) and is at least as large as the vertical distance. That keeps vertical scrolls and small taps from changing cards. `e1` can be null on newer platform versions, so the listener returns false in that case. A swipe to the left (negative dx) goes to the next card and a swipe to the right goes to the previous one.

I also considered adding previous and next buttons. But the layout `activity_guide_detail` only offers `ivback`, `txt`, `girlsvideosname` and `img`, and I do not want to build views in code next to an XML layout. A swipe on the large image needs no new resources, and it is the gesture people expect on a detail card. I also considered writing each new position back into `ListGirlsActivity.selectedGirl`. I leave that field alone, because the list owns it and the existing flow only ever writes it before launching this screen.

Wrapping is done with `names.length`: next is `(currentIndex + 1) % names.length` and previous is `(currentIndex - 1 + names.length) % names.length`. That only works while the three arrays keep the same length, so I extend the comment above `imageResIds` to say that swiping wraps by that length too.

For rotation, `onSaveInstanceState` stores `currentIndex` under a key constant. `onCreate` reads that key when `savedInstanceState` is not null, and uses `ListGirlsActivity.selectedGirl` both as the fallback default and when there is no saved state. A first launch is therefore unchanged.

The starting index is passed to the display method as is, without wrapping. A bad `selectedGirl` still throws `ArrayIndexOutOfBoundsException` before any view is filled, exactly as the existing comment describes. I reword that comment so it points to where the throw now happens. Silently turning 11 into 0 would hide a caller bug behind a plausible-looking screen, which is worse. Only the swipe arithmetic wraps, and it always starts from an index that has already been shown, so it stays within 0 to 10.

Some example values. With `selectedGirl` at 3, the present lines and the new lines both show "Video call", `R.drawable.video_call` and the text4 string. After one left swipe the new code shows index 4: "Live Girl", `live_girl` and text5. Today the swipe does nothing. With the index at 10 ("Beautiful Girl"), a left swipe goes to 0 ("Video Chat"). At 0, a right swipe computes (0 - 1 + 11) % 11 = 10 and lands back on "Beautiful Girl". If the user swipes from 3 to 5 and rotates, the restored screen shows "Chat With Girl" instead of going back to "Video call".

The fields `names`, `nameView`, `girlImage` and the rest stay public with the same names, so the Robolectric test that builds the activity from an intent and compares `guide.names[i]` and the shown image still holds for every i. That test should gain cases for these points:
- A fling that changes `nameView` to the next name.
- Wrapping at 10 and at 0.
- Recreating the activity with a saved bundle, which must show the index from the bundle rather than `selectedGirl`.

The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports from. `ClickableViewAccessibility` lint may warn about the touch listener. The back image remains the accessible path, so I accept that.

@@ -7,6 +7,8 @@
 package appcreation.dating.random.video.videorandom;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,21 @@
     public TextView descriptionView, nameView;
     public ImageView girlImage;
     public int[] imageResIds;
+    private static final String STATE_INDEX = "guide_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private int currentIndex;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
         // Only finishes, skipping super.onBackPressed. The back image calls this method as well.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -53,7 +65,7 @@
                 getResources().getString(R.string.text6), getResources().getString(R.string.text7), getResources().getString(R.string.text5),
                 getResources().getString(R.string.text4), getResources().getString(R.string.text3), getResources().getString(R.string.text7)};
         // Must keep the same length and order as descriptions and names, because one index reads
-        // all three arrays.
+        // all three arrays and swiping wraps around by names.length.
         imageResIds = new int[]{R.drawable.video_chat, R.drawable.lots_of_girl, R.drawable.hot_videochat, R.drawable.video_call,
                 R.drawable.live_girl, R.drawable.chat_withgirl, R.drawable.sexy_girlcall, R.drawable.hot_videocall, R.drawable.hotty_girl,
                 R.drawable.livr_stream, R.drawable.beautiful_girl};
@@ -62,13 +74,50 @@
         descriptionView = findViewById(R.id.txt);
         nameView = findViewById(R.id.girlsvideosname);
         girlImage = findViewById(R.id.img);
-        // An index outside 0 to 10 throws ArrayIndexOutOfBoundsException here, before any view is
-        // filled.
-        descriptionView.setText(descriptions[ListGirlsActivity.selectedGirl]);
-        girlImage.setImageResource(imageResIds[ListGirlsActivity.selectedGirl]);
-        nameView.setText(names[ListGirlsActivity.selectedGirl]);
+        // Starts at the card chosen in the list, or at the card the user swiped to before the
+        // screen was recreated. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException
+        // in showGuide, before any view is filled.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, ListGirlsActivity.selectedGirl)
+                : ListGirlsActivity.selectedGirl;
+        showGuide(startIndex);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showGuide((currentIndex + 1) % names.length);
+                } else {
+                    showGuide((currentIndex - 1 + names.length) % names.length);
+                }
+                return true;
+            }
+        });
+        girlImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showGuide(int index) {
+        descriptionView.setText(descriptions[index]);
+        girlImage.setImageResource(imageResIds[index]);
+        nameView.setText(names[index]);
+        currentIndex = index;
     }
 
 }
